The product details column only ever shows one picture. It takes the first PDP image and ignores the rest, so a shopper cannot see other views of a product from here. If that first image has no URL, no picture appears, even when later ones are usable.

Let shoppers tap the picture to move on to the next one, returning to the first after the last, and show the current position, such as "2 / 3", below it. Skip images without a URL. Products with a single usable image should look as they do today and not react to taps.

The column asks the product for its PDP images, using the image preference context and the config, and then keeps only `getOrNull(0)?.url`. Everything after the first entry is fetched and dropped. The `thumbnail` value then decides whether a `ThemedImage` is composed at all. So the limit is not in the data: the list is already in hand, and this one expression narrows it to a single string.

That same expression has a second consequence. Because it looks at position 0 and nothing else, a first entry with a null `url` makes `thumbnail` null and the picture disappears, whatever the later entries hold. Once the shopper can step through the images, a null entry in the middle would be worse: the picture would vanish along with the thing to tap. I therefore want to collect the usable URLs first and step through only those, which settles both cases in one place.

For the interaction I considered a scrolling row of pictures, since the column already has a `Row` with `horizontalScroll` for the outfit cells. I decide against it. Inside a horizontal scroll the children are measured without a maximum width, and I would have to check how `ThemedImage` sizes itself there. It would also put two sideways scrolling strips right on top of each other. Tapping keeps the one picture slot with the padding and theme it has now, and only the URL passed to it changes.

The position needs to be state that survives recomposition, so I hold an index with `remember`. The key matters. Without one, moving from a product with five images to one with two could leave the index at 4, and `getOrNull` would then give null and hide the picture. Keying on the list of URLs resets the index to 0 whenever the set of pictures changes. Lists compare by content, so a recomposition that rebuilds an equal list does not throw the shopper back to the start. Plain `remember` does start over when the activity is recreated, which I find acceptable for a picture position.

Take a product whose URLs are a, b and c. Today the column shows a and nothing can be done to reach b. With the new lines it opens on a with "1 / 3" beneath it, a tap gives b with "2 / 3", another gives c with "3 / 3", and the next one returns to a, because the index advances modulo the list size. Now take a product with two images where the first URL is null and the second is b. Today `thumbnail` is null and there is no picture. Afterwards b is shown, without a count, since only one usable URL remains.

With one usable URL the picture should stay inert. I could pass `enabled = false` to `clickable`, but that can still expose the picture to accessibility services as a disabled control. Adding the tap modifier only when there is more than one URL avoids this. I place it after the padding so that the touch area and the press effect cover the picture and not the space around it. With no product or no usable URLs the list is empty, so neither the picture nor the count is composed.

The count is a `ThemedLabel` with the centered alignment the other labels use, in a smaller size. Digits and a slash need no translation, which is why I prefer them to a worded hint. A spoken label for the tap action would be useful, but it needs a localized string, so I leave it out. The comment at the top speaks of an optional first image and has to be brought in line.

A test should pin down the wrap from the last picture to the first, the skipped null URL, the absence of both count and click action for a single image, and the return to the first picture when the product changes to one with different URLs. It still has to be checked that `ThemedImage` does not handle taps itself, though it probably does not, as it is given no callback here.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered product details column from an outfit picker state: name, description, an
- * optional first image, a horizontally scrolling row of outfit product cells, then the product
+ * optional image that steps through the product's images on tap, with its position below when
+ * there are several, a horizontally scrolling row of outfit product cells, then the product
  * actions. The callbacks are not used here directly but are handed down to the cell row and the
  * actions section. A null product leaves both labels empty and hides the image.
  */
 package app.pdp.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.booking.ui.ScreenContentLambda3
 import app.image2.ThemedImage
@@ -75,24 +81,46 @@
             )
         )
 
-        // Takes the first PDP image URL; a null product, an empty image list or a null url all
-        // leave thumbnail null.
-        val thumbnail = product?.images(
+        // All usable PDP image URLs in order. Images with a null url are skipped; a null product
+        // or an empty image list gives an empty list.
+        val imageUrls = product?.images(
                 imagePreferenceContext,
                 ScreenOrigin.PDP,
                 config
-            )?.getOrNull(0)?.url
+            )?.mapNotNull { it.url }.orEmpty()
+        // Keyed on the URLs, so a different set of images starts at the first one again and the
+        // index always stays within the list.
+        var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+        val hasSeveralImages = imageUrls.size > 1
+        val thumbnail = imageUrls.getOrNull(imageIndex)
+        // A single image gets no click handling at all.
+        val nextImageOnTap = if (hasSeveralImages) {
+            Modifier.clickable { imageIndex = (imageIndex + 1) % imageUrls.size }
+        } else {
+            Modifier
+        }
         // The image is composed only when a URL exists, so the column drops the slot instead of
         // showing an empty image.
         thumbnail?.let {
 
             ThemedImage(
-                modifier = Modifier.themedPadding(Padding(16, bottom = 4)),
+                modifier = Modifier.themedPadding(Padding(16, bottom = 4)).then(nextImageOnTap),
                 url = thumbnail,
                 imageTheme = ImageTheme(
                     multiplier = config.getInfoConfig().heightMultiplier.toFloat(),
                     height = 500
                 ),
+            )
+        }
+        // Position of the current image, for example "2 / 3".
+        if (hasSeveralImages) {
+            ThemedLabel(
+                modifier = Modifier.fillMaxWidth().themedPadding(Padding(4)),
+                text = "${imageIndex + 1} / ${imageUrls.size}",
+                theme = LabelTheme(
+                    textAlignment = alignment,
+                    textStyle = TextStyle("medium", 12, "#000000")
+                )
             )
         }
         // The scroll state is remembered so the row keeps its offset across recompositions, and
